The contact detail screen only displays a colleague's details. Someone who wants the hrId or the email for a message or a form has to read it and retype it, which is slow and invites mistakes.

Let the user long-press the name, hrId, company, department, position or email to copy that value, and long-press the head image to copy all of these at once, one per line. The hrId should be copied as the bare value. Confirm each copy with a short toast, and do nothing for a blank value. The masked mobile number must not become copyable. The check button keeps working as it does now.

The fragment is a read-only page with one action. The class implements only `View.OnClickListener`, and `initView` hands `this` to `checkButton`. The name, the hrId, the department, the position and the email are then assigned to text views, and no copy action is attached to them. A user who has found the right colleague can see the email but cannot take it anywhere from this code.

A long press is the natural gesture here. A plain tap would be easier to trigger by accident, and `onClick` already has a fixed meaning: it treats whatever view arrives as the check button, without looking at `v.id`. If I registered the text views for clicks too, a tap on the email would post the node on `RxBus` and pop fragments unless I reworked that method. With `View.OnLongClickListener` the two paths stay separate and `onClick` needs no change.

The simplest implementation would copy the `text` of whichever view is pressed, but that is wrong for the hrId. `contactNumText` holds the result of `getString(R.string.boss_hrId, bossTree?.hrId)`, so its text probably carries a caption around the number. Somebody pasting into a form wants the number alone. I therefore read the values from `bossTree` and choose the field by view id. All the fields then follow one rule, and the clipboard does not depend on how the string resource is worded.

Take a contact whose `hrId` is "20417". Under the present lines the screen shows the formatted string, and a long press on it reaches no handler in this class. Under the new lines the same press runs `copyDetail(v, "工号", bossTree?.hrId)`, puts exactly "20417" on the clipboard, shows "工号已复制" and returns true. If `hrId` is null, `copyDetail` ends up with an empty string, returns false, and neither the clipboard nor the toast is touched.

Returning false for a blank value is deliberate. Overwriting the clipboard with an empty string would destroy something the user copied earlier, and a confirmation toast would be untrue. False also tells the framework that the long press was not handled, which is accurate. `bossTree` is nullable, and a missing node takes the same route: each single field is null, the combined text is empty, and every long press is a no-op.

The head image gives access to the whole set. It has no text of its own, so using it for "copy everything" does not conflict with copying a single field, whereas using the name for that would. `contactCard` lists name, hrId, company, dept, duty and email and joins them with line breaks. Blank entries are dropped so that no empty lines appear. For a name of "Test", an hrId of "20417", a dept of "Sales" and nothing else, the result is three lines: "Test", "20417" and "Sales".

The mobile number needs a conscious decision. The screen passes it through `RegexUtil.phoneNoHide`, so the user is meant to see only the hidden form. Copying `bossTree?.mobile` would hand out what the screen hides, and copying the hidden form would be useless. I leave `mobileText` without a listener, keep the number out of the combined text, and say so in the comment beside that assignment, so that nobody later adds it for the sake of completeness.

Some details of the Kotlin matter. The toast text needs `"${label}已复制"` with braces, because Chinese characters are valid in identifiers and `$label已复制` would be read as one unknown name. `copyDetail` accepts `Any?` and calls `toString()`, since formatting `hrId` into a string resource does not prove that it is declared as a `String`. I take the clipboard service from `v.context`, which is non-null for the pressed view, and keep `mContext` for the toast, as `onClick` does with `ToastUtil.toastShort`.

The toast literals are inline Chinese strings, like the two messages in `onClick`. Moving them to resources would be tidier, but it would touch another file and leave the class with two conventions. The same label also serves as the description of the `ClipData`, so each field has a single word attached to it. The header comment describes what the screen does, so it gains a sentence about the long press.

Nothing changes for callers. `newInstance` keeps its signature, and the contact list and the search results both pass 3 as the source, which still drives `popBackCountFragment(mFromSource)`. Copying also works when the contact is the user themself, because the `isSelf` check only concerns picking a target. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the new listener takes precedence over the built-in selection for a non-blank value.

A test should long-press `contactNumText` and assert that the clipboard holds the bare `hrId` and not the view's text. A second test should long-press `headView` for a contact with an empty field and a mobile number, then check the order of the lines, the absence of an empty line and the absence of the number. A third should preload the clipboard, long-press a blank email and confirm that the earlier content survives. `FlowerTest` already clicks `R.id.checkButton` on this fragment, so it guards the path that must not move.

@@ -2,9 +2,13 @@
  * Shows one contact's details from the BossTree passed in its arguments. The check button posts
  * that node on RxBus and pops back mFromSource fragments. The type argument picks which message is
  * shown when the contact is the user themself.
+ * A long press on a detail copies its value to the clipboard; a long press on the head image
+ * copies all of them, one per line. The mobile number is never copied.
  */
 package com.driver.nypay.ui.boss
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,7 +25,7 @@
 
 import kotlinx.android.synthetic.main.boss_fragment_contact_detail.*
 
-class ContactDetailFragment : KtBaseFragment(), View.OnClickListener {
+class ContactDetailFragment : KtBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
   var bossTree: BossTree? = null
   // Defaults to 2 when the argument is missing; CompanyContactFragment passes 3.
@@ -53,6 +57,13 @@
     setStandaloneToolbarTitle(R.string.set_title_real_name_info)
     setStandaloneToolbarBackground(R.color.transparent)
     checkButton.setOnClickListener(this)
+    headView.setOnLongClickListener(this)
+    nameText.setOnLongClickListener(this)
+    contactNumText.setOnLongClickListener(this)
+    companyNameText.setOnLongClickListener(this)
+    deptNameText.setOnLongClickListener(this)
+    positionNameText.setOnLongClickListener(this)
+    emailText.setOnLongClickListener(this)
     nameText.text = bossTree?.name
     // The hrId is formatted into the boss_hrId string resource rather than shown raw.
     contactNumText.text = getString(R.string.boss_hrId, bossTree?.hrId)
@@ -60,7 +71,8 @@
     deptNameText.text = bossTree?.dept
     positionNameText.text = bossTree?.duty
     emailText.text = bossTree?.email
-    // The mobile number is shown through RegexUtil.phoneNoHide, not as stored.
+    // The mobile number is shown through RegexUtil.phoneNoHide, not as stored. For the same reason
+    // it has no long press to copy it.
     mobileText.text = RegexUtil.phoneNoHide(bossTree?.mobile)
     ImageLoadUtil.loadImage(headView, bossTree?.headImg, R.drawable.ic_head_wb)
   }
@@ -97,4 +109,40 @@
       popBackCountFragment(mFromSource)
     }
   }
+
+  override fun onLongClick(v: View): Boolean {
+    // The values come from the node, not from the views, so the hrId is copied without the wording
+    // of boss_hrId.
+    return when (v.id) {
+      R.id.headView -> copyDetail(v, "名片", contactCard())
+      R.id.nameText -> copyDetail(v, "姓名", bossTree?.name)
+      R.id.contactNumText -> copyDetail(v, "工号", bossTree?.hrId)
+      R.id.companyNameText -> copyDetail(v, "公司", bossTree?.company)
+      R.id.deptNameText -> copyDetail(v, "部门", bossTree?.dept)
+      R.id.positionNameText -> copyDetail(v, "职位", bossTree?.duty)
+      R.id.emailText -> copyDetail(v, "邮箱", bossTree?.email)
+      else -> false
+    }
+  }
+
+  // Returns false and leaves the clipboard alone when there is nothing to copy.
+  private fun copyDetail(v: View, label: String, value: Any?): Boolean {
+    val text = value?.toString().orEmpty()
+    if (text.isBlank()) {
+      return false
+    }
+    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    ToastUtil.toastShort(mContext, "${label}已复制")
+    return true
+  }
+
+  // One value per line, blank ones skipped. The mobile number is left out on purpose.
+  private fun contactCard(): String {
+    val details = listOf(bossTree?.name, bossTree?.hrId, bossTree?.company, bossTree?.dept,
+        bossTree?.duty, bossTree?.email)
+    return details.map { it?.toString().orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+  }
 }
